The points chart re-checks every row's quantity each time the row is bound, which happens constantly while the list scrolls. Any quantity that is not a whole number, such as "2.5", an empty value or a missing one, makes the bind throw an exception, catch it and print a full stack trace. Rows like that are costly on every scroll and flood the log. Quantities should display exactly as they do today: "0" shows "NA", whole numbers show in plain form, and anything else shows as received. Binding should do this cheaply and without exceptions or stack traces.

The quantity cell in onBindViewHolder is filled by calling Integer.parseInt on points.getQuantity() inside a try block. A result of 0 becomes "NA" and any other result is shown as "" + quantity. If parseInt throws, the catch block calls e.printStackTrace() and shows the raw text. RecyclerView calls this method every time a row scrolls into view. So the adapter is on the scrolling hot path, and the cost falls on each appearance of a row, not once per row.

For whole numbers the cost is small, though "" + quantity still builds a new string through concatenation even when the text is already in plain form. For anything else it is heavy. Parsing "2.5" builds a NumberFormatException, fills in its stack trace, and then printStackTrace formats the whole trace and writes it out. A chart in which many activities carry a non-integer or missing quantity repeats that work for every such row on every scroll, on the UI thread. Control flow that depends on exceptions is the main weakness here. The log noise is a side effect of the same thing.

The wanted behaviour stays the same as before. The only change is how it is reached. I want a private static helper, formatQuantity, that takes the raw string and returns the text for the cell. The bind then becomes a single setText call. The helper scans the characters itself and settles the result without throwing. Because it works on the string alone and touches no view, it can also be tested in isolation.

To keep the results identical I have to copy what Integer.parseInt accepts, not what I would like it to accept. It takes an optional leading '+' or '-'. After the sign it needs at least one digit. Each digit is judged with Character.digit(c, 10), so non-ASCII decimal digits such as full-width ones also count. The value must fit in an int. Null, empty strings, a lone sign, and anything with a dot, a space or a letter all fail. The helper checks the same things. Null or empty is returned as received. A lone "+" or "-" is returned as received. Any character for which Character.digit gives -1 ends the scan and returns the raw text.

For range checking, the helper accumulates the magnitude in a long and stops as soon as it goes past Integer.MAX_VALUE + 1. It cannot overflow the long, because before each step the magnitude is at most 2147483648, so times ten plus nine is still far inside long range. After the sign is applied, a value above Integer.MAX_VALUE returns the raw text. That covers "2147483648" and "+2147483648", which parseInt rejects, while "-2147483648" still comes out as the int minimum, just as parseInt allows.

Zero maps to "NA" whether it arrives as "0", "-0", "+0" or "000", because parseInt gives 0 for all of these. I put "NA" into a constant, QUANTITY_NOT_AVAILABLE, so the helper reads plainly. The shown text does not change.

The second saving is about allocation. When the input is already exactly what Integer.toString would produce, the helper returns the received string itself and builds nothing new. Plain form means there is no '+' sign, no leading zero after an optional '-', and only ASCII digits. The helper tracks that in a boolean while it scans. If any of these fails, as with "007", "+5" or full-width digits, it falls back to Integer.toString, which gives the same text as the old "" + quantity.

I considered two other approaches. One is to precompute the display strings when the list is handed to the constructor. That does not work well, because the adapter keeps the list by reference and the fragment may change it later, so the precomputed values could go stale. The other is to keep the try/catch and only drop printStackTrace. That removes the log noise, but the exception is still built and its stack captured on every bind, so the main cost stays. Scanning removes both problems and keeps the adapter stateless.

Three examples with their values. For "2.5", the present code throws NumberFormatException from parseInt, prints its stack trace and sets "2.5". With the helper, the scan reaches '.', Character.digit returns -1, and it returns the same "2.5" instance with no exception and no output. For "007", the present code parses 7 and sets the newly built "7". The helper sees the leading '0', marks the text as not plain, accumulates 7 and returns Integer.toString(7), which is "7". For "12", the present code sets a new "12" string, and the helper returns the received "12" as is.

The null case stays the same. Before, parseInt(null) threw and the catch passed null to setText. Now the helper returns null, and setText receives null just as before. The one visible difference is that no stack trace is printed any more for quantities that do not parse. The task asks for exactly that, and nothing else on screen changes. getQuantity is now read once per bind instead of twice on the failure path.

A few comments need updating to match. The file header describes quantity formatting, and I note there that it happens without an exception. The comment inside onBindViewHolder moves with the new call. The remark in getItemCount compares itself to "the quantity parse above", so I reword it to refer to the quantity formatting, which does now check for null explicitly. The constructor signature, the view holder and the points and amount lines stay as they are, so the fragment that builds the adapter from getActivity() and its array still compiles and behaves the same.

A test should compare formatQuantity with Integer.parseInt directly on a table of inputs. It should include null, "", "+", "-", "0", "-0", "000", "7", "007", "+5", "-5", "2.5", " 5", "2147483647", "2147483648", "-2147483648", "-2147483649" and a full-width digit string. For every input that parses, the expected result is "NA" for 0 and Integer.toString otherwise. For every input that does not parse, the expected result is the input itself. The test should also assert that plain inputs such as "12" come back as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a chart of points per activity, one row per Points item, with its activity, quantity,
  * points and amount. Quantity is the only field that is reformatted: zero becomes "NA", other
- * whole numbers are shown after parsing, and anything else is shown raw. The list is kept by
+ * whole numbers are shown in plain decimal form, and anything else is shown raw. This is worked
+ * out by scanning the text on every bind, without throwing exceptions. The list is kept by
  * reference and must be non-null, since getItemCount calls size on it directly.
  */
 package com.torvirel.bigboss.views.adapters;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class PointsChartAdapter extends RecyclerView.Adapter<PointsChartAdapter.MyViewHolder> {
+
+    private static final String QUANTITY_NOT_AVAILABLE = "NA";
 
     private List<Points> pointsList;
 
@@ -51,27 +54,10 @@
 
         holder.tvActivity.setText(points.getActivity());
 
-        try
-        {
-            // The quantity must be a whole number. "0" shows "NA". If it fails to parse (for
-            // example "2.5" or null), the quantity is shown as received.
-            int quantity = Integer.parseInt(points.getQuantity());
-            if (quantity == 0)
-            {
-                holder.tvQuantity.setText("NA");
-            }
-            else
-            {
-                // Parsing normalises the text, so "007" shows as "7".
-                holder.tvQuantity.setText("" + quantity);
-            }
-
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            holder.tvQuantity.setText(points.getQuantity());
-        }
+        // The quantity must be a whole number. "0" shows "NA". Anything that is not a whole
+        // number (for example "2.5" or null) is shown as received. This runs on every bind, so
+        // the text is scanned instead of throwing and catching an exception.
+        holder.tvQuantity.setText(formatQuantity(points.getQuantity()));
 
        // Points and amount are shown exactly as the model holds them, with no parsing or
        // formatting.
@@ -83,8 +69,67 @@
     @Override
     public int getItemCount() {
 
-        // There is no null check here, unlike the quantity parse above.
+        // There is no null check here, unlike the quantity formatting above.
         return pointsList.size();
+    }
+
+    /**
+     * Gives the text shown for a quantity, matching Integer.parseInt: zero becomes "NA", other
+     * int values are shown in plain decimal form ("007" shows as "7"), and anything that would
+     * not parse, null included, is returned as received. It never throws, and it returns the
+     * received string itself when that is already in plain form.
+     */
+    private static String formatQuantity(String raw) {
+
+        if (raw == null || raw.isEmpty())
+        {
+            return raw;
+        }
+
+        int length = raw.length();
+        char first = raw.charAt(0);
+        boolean negative = first == '-';
+        int start = (negative || first == '+') ? 1 : 0;
+        if (start == length)
+        {
+            return raw;
+        }
+
+        // Plain form: no '+', no leading zero and only ASCII digits, as Integer.toString gives.
+        boolean plain = first != '+' && (raw.charAt(start) != '0' || length == start + 1);
+        long value = 0;
+        for (int i = start; i < length; i++)
+        {
+            char c = raw.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit < 0)
+            {
+                return raw;
+            }
+            if (c < '0' || c > '9')
+            {
+                plain = false;
+            }
+            value = value * 10 + digit;
+            if (value > (long) Integer.MAX_VALUE + 1)
+            {
+                return raw;
+            }
+        }
+
+        if (negative)
+        {
+            value = -value;
+        }
+        if (value > Integer.MAX_VALUE)
+        {
+            return raw;
+        }
+        if (value == 0)
+        {
+            return QUANTITY_NOT_AVAILABLE;
+        }
+        return plain ? raw : Integer.toString((int) value);
     }
 
     /**
